Opening a page and leaving the app before it finishes loading can crash the screen. The page loader reports back asynchronously. If its result arrives after the activity has been stopped or is already going away, committing the page fragment throws, because the activity has already saved its state. This is an easy case to hit on a slow network: open a page, then press home or back. The page should instead be kept and shown when the user returns, and a late result for a screen that is closing should be dropped quietly.

The listener passed to `PageLoader` builds the page straight inside `onLoaded`. It hides `netErrView` and sets the title on `titleView`. It then asks `FragmentFactory` for a fragment and runs a `FragmentTransaction` that replaces the content of `R.id.fragment_container`, shows the fragment and calls `commit()`. Nothing in that path checks where the activity is in its lifecycle. The loader is asynchronous, so `onLoaded` can run at any time after `loadPage` starts, including after the user has left the screen.

Once the activity's fragment manager has saved its state, a plain `commit()` throws an `IllegalStateException`. That happens after `onSaveInstanceState`, which this class overrides to store `pageid`, or after the activity is stopped. The same holds when the back button calls `exit()` and `finish()` and the activity is torn down before the response arrives. Here is a concrete case: the intent carries `data` = 12, `loadPage` sends 12 to the loader, and the user presses home a moment later. When the page for 12 arrives, the current code throws from inside the listener. After the fix, the page is held and the fragment for page 12 appears as soon as the activity resumes. The retry path from `onConnectError` has the same exposure, since it calls `pageLoader.loadPage(pageId)` and lands in the same `onLoaded`.

The nearest shortcut is `commitAllowingStateLoss()`. It avoids the throw, but it adds a fragment to a stopped activity after the saved state has already been written. What is on screen then no longer matches what would be restored, and the fragment probably starts its own lifecycle and loading while nobody can see it. I prefer to keep plain `commit()` and delay the whole display step until the activity is in the foreground again. That keeps the title, the error view and the fragment in step with each other.

So I move the display work out of the anonymous listener into a method on the activity, `showPage(Page)`. It first asks `getSupportFragmentManager().isStateSaved()`. If that is true, it stores the page in a new `pendingPage` field and returns without touching any view. Otherwise it clears `pendingPage`, then hides `netErrView`, sets the title and commits the replace transaction exactly as before. `onLoaded` keeps its null check and its comment about a null page leaving the error view visible, and then just calls `showPage(page)`. For a null page nothing changes.

To show the stored page I override `onPostResume`. By then the fragment manager has left its saved state, so a normal commit is allowed again. If `pendingPage` is set, it calls `showPage` with it. Because `showPage` clears the field on the successful path, the page is applied only once. A page that arrives while the activity is in the background and is then followed by a newer one just overwrites the stored value, and only the newest page is shown. That matches what `replace` already does when two loads finish in the foreground.

For an activity that is finishing, the fragment manager is stopped before it is destroyed, so `isStateSaved()` still reports true. The late page is stored on an activity that never resumes, and it goes away with it. That covers the back-button case without a separate destroyed check. If the activity is recreated instead, `pendingPage` is not saved. `initViews` probably runs again on the new instance and calls `loadPage` anew, so nothing is lost. The saved `pageid` key and the `data` intent extra stay untouched, and the `Intent` built by `ElementManager` keeps working as it does now.

`showPage` is a new public final method, next to `loadPage`, which has the same modifiers. `pendingPage` stays private. The click handler on `netErrView` is unaffected because it only triggers another load.

A test should put the activity into the stopped state, for example with a scenario moved to CREATED. It should then deliver a `Page` through the listener and check that no exception is thrown and `fragment_container` is still empty. After moving the activity back to RESUMED, it should check that the fragment is present and `titleView` shows the page title. A second case should finish the activity before delivery and confirm that the late result is ignored without a crash.

@@ -37,6 +37,7 @@
 	public int pageId;
 	public NetErrView netErrView;
 	public PageLoader pageLoader;
+	private Page pendingPage;
 
     @Override
     public void initViews() {
@@ -91,17 +92,7 @@
 				if (page == null) {
 					return;
 				}
-				netErrView.setVisibility(View.GONE);
-				titleView.setText(page.getTitle());
-
-				FragmentManager fm = PageActivity.this.getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				BaseFragment fragment = FragmentFactory.create(page.getId().intValue(), page.getType(), page.getConfig(), -1);
-				// replace swaps out any fragment already in the container, so a reload does not
-				// stack pages.
-				transaction.replace(R.id.fragment_container, fragment);
-				transaction.show(fragment);
-				transaction.commit();
+				showPage(page);
 			}
 
 			@Override
@@ -110,6 +101,27 @@
 			}
 		});
 		pageLoader.loadPage(pageId);
+	}
+
+	public final void showPage(Page page) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A transaction can not be committed once the activity has saved its state (it is
+		// stopped or being destroyed), so the page is kept and shown on the next resume.
+		if (fm.isStateSaved()) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = null;
+		netErrView.setVisibility(View.GONE);
+		titleView.setText(page.getTitle());
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		BaseFragment fragment = FragmentFactory.create(page.getId().intValue(), page.getType(), page.getConfig(), -1);
+		// replace swaps out any fragment already in the container, so a reload does not
+		// stack pages.
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.show(fragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -127,6 +139,15 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Shows a page that arrived while the activity was in the background.
+		if (pendingPage != null) {
+			showPage(pendingPage);
+		}
+	}
+
+	@Override
     public void checkLogin() {
 
     }
